When a widget or the theme tip fails to appear on the dashboard, the log gives little help. It prints the list of delivered widgets but not what became of them: an unsupported type, an entry with no type, a holder that already has its fragments and a search button that could not be set up all pass without a word. The theme tip is equally silent about why it was or was not scheduled. We want the log alone to explain each of these outcomes. What users see on the dashboard must not change.

The dashboard makes several quiet decisions, and I want each one to leave a trace. The two that matter here are what happens to every widget in a delivery and whether the theme tip gets scheduled. Both are chains of conditions where the negative branch simply does nothing, so a missing widget or tip looks the same in the log whichever condition stopped it.

In createWidgets the delivered list is printed on entry, and then addFragments is computed from whether the holder already has a child fragment. That boolean decides whether any fragment is committed at all, yet its value is never printed. A reader who sees a full list in the log and an unchanged screen cannot tell a restored holder from a type that the switch does not know, because the default case only breaks and the condition around the commit has no other branch.

Take a delivery of four entries on an empty holder: one whose type maps to a fragment, one "search", one with a null type and one of type "weekly_recap", which I assume no case handles. Today one fragment is committed and the search button is configured, while the other two entries disappear with no statement of their fate. With the new lines the null entry and "weekly_recap" each get their own message, and the closing summary reads delivered 4, queued 1, holder already filled 0, search 1, untyped 1, unsupported [weekly_recap].

Now take the same list when the holder already has a fragment. The present code builds the fragment object and drops it, since addFragments is false. The new lines print addFragments as false, say that the fragment was not added because the holder is already filled, and the summary moves that entry from queued to holder already filled. This is the correct outcome after a restore, so the message has to read as an explanation and not as a failure.

I keep a summary as well as the individual lines because they answer different questions. The individual lines name the widget; the summary shows at a glance whether the delivery is accounted for. The tallies are meant to add up to the delivered count, which is why search entries have their own number. That relies on the newInstance factories never returning null, which is probably so given that a new instance is their whole purpose.

The word queued is deliberate. The fragments go in through commitAllowingStateLoss, which schedules the transaction and does not run it on the spot, and such a commit can be lost after state saving. Saying added would claim more than the code knows at that point. I considered reading the holder back after the loop to report what really landed, but that would mean forcing pending transactions to execute, and that changes timing, which a diagnostic must not do.

For search, setupSearchWidget checks mCustomCoordinatorLayout and silently skips the setup when it is null. I add an else branch that says so. The summary still counts the entry under search, because that number describes what was delivered; the separate message tells whether the button could be configured. Making setupSearchWidget return a boolean would fold the two together, but it would reshape a method for the sake of one number, so I leave its signature alone.

The theme tip has three silent exits. The first is in checkForThemeTooltip: when isViewed is true, no session count is requested and nothing is said. I log both sides there, the request and the decision not to make it. That also helps when the request goes out but no count comes back, because the log then shows a request with no session count line after it.

The other two exits are in handleThemeTipSessionCount, which FragmentFunction1 reaches through onThemeTipSessionCountLoaded. With "2", today's code parses the number, finds it below THEME_TIP_SESSION_MIN and returns null without a trace. The new lines print the count in quotes and then say it is below the minimum, with the minimum's value beside it. With "3" the condition holds, the tip is posted as before, and the log now states the delay. An empty or null result gets its own message, and the quotes let a reader tell an empty string from a null.

The count is printed before the parse on purpose. Integer.parseInt throws NumberFormatException for something like "abc", and catching it would change behaviour that this task does not ask to change. Printing first means the offending value stands in the log just ahead of the exception. I leave the exception itself exactly as it is.

All of this goes through Debug.v, the call this class already uses, both with a plain message and with format arguments. I do not bring in a second logger or a new level, since a mixture would make the trace harder to follow. The list of unsupported types is a List built from ArrayList, and both are already used in this class, so no import is needed. The extra cost is a few counters and one small list per delivery.

What a test should pin down is mostly that nothing visible moves. A mixed delivery on an empty holder still commits one fragment per entry whose type maps to a fragment, in list order; the same delivery on a filled holder commits none; and a null or unknown type still does not interrupt the loop. For the tip, "2", an empty string and null schedule nothing, "3" schedules the show runnable, and "abc" still throws. If Debug can be captured in tests, which has to be checked, the summary for the mixed delivery is worth asserting too, because it is the line people will rely on.

@@ -124,7 +124,10 @@
         if (!isViewed) {
             // The dimension is read off the main thread. handleThemeTipSessionCount is the handler
             // that turns a count into a delayed show.
+            Debug.v("theme tip not viewed yet, requesting the session count");
             Analytics.getLocalyticsDimensionOffMainThread(9, new FragmentFunction1(this, 6));
+        } else {
+            Debug.v("theme tip already viewed, session count not requested");
         }
     }
 
@@ -288,6 +291,10 @@
             // onButtonPrimaryClick.
             mCustomCoordinatorLayout.setupMenu(1, null, this);
             mCustomCoordinatorLayout.setFabIcon(R.drawable.icon_search, Utils.getSearchWidgetColor(activityContext));
+        } else {
+            // Either the view has not been created yet or its layout has no floating action menu.
+            // The search button stays unconfigured in both cases.
+            Debug.v("search widget not set up: no floating action menu view");
         }
     }
 
@@ -482,6 +489,9 @@
     private Unit handleThemeTipSessionCount(String result){
         // A null or empty count leaves the tip unscheduled. A non-numeric count makes parseInt
         // throw NumberFormatException.
+        // The raw value is logged before parsing, so a count that makes parseInt throw is still in
+        // the log. The quotes tell an empty count from a null one.
+        Debug.v("theme tip session count: '%s'", result);
         if (!TextUtils.isEmpty(result)) {
             // Show tip on 3rd session or more.
             if (Integer.parseInt(result) >= THEME_TIP_SESSION_MIN){
@@ -494,7 +504,12 @@
                 // The runnable with index 0 is posted on the tooltip view itself,
                 // THEME_TIP_SHOW_DELAY after the count arrives.
                 themeTooltip.postDelayed(new DashboardTooltipRunnable(this, themeTooltip, 0), THEME_TIP_SHOW_DELAY);
+                Debug.v("theme tip scheduled, showing in %d ms", THEME_TIP_SHOW_DELAY);
+            } else {
+                Debug.v("theme tip not scheduled: session count %s is below %d", result, THEME_TIP_SESSION_MIN);
             }
+        } else {
+            Debug.v("theme tip not scheduled: no session count");
         }
         return null;
     }
@@ -657,6 +672,15 @@
         // Computed once, before the loop: fragments are added only when the holder has no child
         // fragment at all.
         boolean addFragments = getChildFragmentManager().findFragmentById(R.id.dashboard_widgets_holder) == null;
+        Debug.v("addFragments: %b", addFragments);
+
+        // Each delivered widget is counted in one of these, so the summary logged after the loop
+        // accounts for the whole list.
+        int queuedCount = 0;
+        int holderFilledCount = 0;
+        int searchCount = 0;
+        int untypedCount = 0;
+        List<String> unsupportedTypes = new ArrayList<>();
 
         for (DashboardWidgetAsset dashboardWidgetAsset : dashboardWidgets) {
             String widgetType = dashboardWidgetAsset.getWidgetType();
@@ -741,8 +765,14 @@
                         // Search adds no fragment, so the FAB is configured on every delivery,
                         // including when addFragments is false.
                         setupSearchWidget();
+                        // Counts the delivered entry. setupSearchWidget itself logs when the
+                        // button could not be configured.
+                        searchCount++;
                         break;
                     default:
+                        // Nothing is shown for a type that this version does not know.
+                        unsupportedTypes.add(widgetType);
+                        Debug.v("widget skipped, unsupported type: %s", widgetType);
                         break;
                 }
 
@@ -752,9 +782,29 @@
                 if (fragment != null && addFragments) {
                     // Warning: using ChildFragmentManager to manage child fragments.
                     getChildFragmentManager().beginTransaction().add(R.id.dashboard_widgets_holder, fragment, null).commitAllowingStateLoss();
+                    // The commit only schedules the transaction, hence "queued" and not "added".
+                    queuedCount++;
+                    Debug.v("widget fragment queued for type: %s", widgetType);
+                } else if (fragment != null) {
+                    // Expected after a restore, when the child fragment manager has already
+                    // brought the earlier fragments back.
+                    holderFilledCount++;
+                    Debug.v("widget fragment not added, holder already filled, type: %s", widgetType);
                 }
+            } else {
+                untypedCount++;
+                Debug.v("widget skipped, no type: %s", dashboardWidgetAsset);
             }
         }
+
+        // One summary per delivery, including an empty one.
+        Debug.v("widgets delivered: %d, queued: %d, holder already filled: %d, search: %d, untyped: %d, unsupported: %s",
+                dashboardWidgets.size(),
+                queuedCount,
+                holderFilledCount,
+                searchCount,
+                untypedCount,
+                unsupportedTypes);
     }
 
     /**
